On import, the models property handler decides for every single child how to add it, through one long chain that mixes owner type, property name and element type. The knowledge of which properties have an owner-side adder is buried in that chain, and supporting another one means adding a further branch full of casts inside the innermost loop. Please restructure this so the supported combinations are declared together in one readable place and the choice for a property is made once per import. Imported results must stay exactly the same, including the direct append for anything that does not match.

The import loop rebuilds a member from each child of the models node and then has to choose how to attach it. Today that choice is an if/else chain of four branches, each testing three things: the type of modifingElement, the value of propertyName and the type of create.getElement(). When all three agree, the owner's own method is called, such as addColumn or addSortByColumn. Otherwise the member goes to collection.addMetaModelElement.

Two of those three tests cannot change while the loop runs. The owner and the property name are parameters of the call, and neither is reassigned between children. Only the element type is a property of the child. The chain hides this by asking all three questions together, so a reader has to check every branch to see that only one of them can ever apply to a given property.

The cost in time is small, and I do not want to claim otherwise: a few instanceof checks and string comparisons are nothing next to rebuilding an element. The real cost is in maintenance. The four supported combinations are a small table, but they are written as control flow at the deepest indentation of the method. A fifth would need another long condition, a pair of casts and an updated comment, since the present comment counts the cases by hand.

I therefore want the combinations to be data. A private nested enum, TypedAdder, suits this: each constant carries the owner type, the property name and the member type, and implements add with the one call that differs. The condition is then written once, split into handles for the owner and property and accepts for the member. A constant that forgets its add does not compile, because the method is abstract.

I considered a map keyed by property name. The name alone is not enough, though, because the present conditions also require the right owner type, so the map value would still need an owner check. With four entries a plain walk over the constants is simpler. I also considered moving the chain as it stands into a helper method, but that only relocates it and still repeats the three-part test for each child.

Calling the adders by reflection from a method name would remove the small bodies, but it would trade checked calls for strings and bring in failures that cannot happen today. Keeping the explicit casts inside each constant means the compiler still verifies that DBView has addColumn for a ViewColumn, and so on for the other three. The casts are safe because add is called only after handles and accepts have both succeeded.

The lookup has to return the same answer as the chain. The four property names are all different, so for any propertyName at most one constant can match, and the order of the constants cannot influence the result. The comparison keeps the constant string on the left, so a null propertyName still simply matches nothing. Class.isInstance gives the same answer as instanceof for these types, subclasses and implementations included.

Take a ViewFilterGroup owner with propertyName "viewFilters" and two children that both rebuild to a ViewFilter. Under the present lines each child fails the first three conditions and matches the fourth, so addFilter is called twice. Under the new lines findTypedAdder returns VIEW_FILTERS once, before the loop. Each child then passes accepts, and addFilter is again called twice, in the same child order.

Now take a DBView owner with propertyName "viewFilterGroups" where a child rebuilds to a ViewColumn. Today the first condition fails on the name, the second on the element type, and the last two on the owner type, so the column is appended to the collection. With the table, VIEW_FILTER_GROUPS is found, accepts returns false for the column, and the same direct append runs. This is the case most easily broken in such a rewrite, because finding an adder for the property must not imply that every member goes through it.

When no constant matches the owner and property, findTypedAdder returns null and the loop appends every member directly, just as the final else does today. The check that create and its element are not null stays in front of the choice, so a child the repository cannot rebuild is still skipped before any adder is consulted.

The chosen adder is a local variable, not a field. The rest of the program creates this handler with its no-argument constructor and places an instance alongside other handlers, so one instance probably serves many elements. A remembered adder from one owner could then leak into the next import. The constants themselves hold only final values, and the constructor needs no new argument.

The parameter types of add need some care. I keep the owner as ModelElement3, which is what the method receives, and take the member as Object, since both accepts and the casts work from that. The direct append still passes create.getElement() straight to the collection, so the type that call sees does not change. The comments have to move with the logic: the one that counts four cases goes away, and the description of the typed cases belongs with the table.

A test should pin down routing and not structure. For each of the four combinations it should import a member of the matching type and confirm that it arrives through the owner's own method. It should also cover a matching owner and property with a member of another type, and a property name that no constant lists, both of which must end in the collection directly. A mixed set of children under one property is worth including too, because it shows that the decision about the member is still made per child while the decision about the property is made once.

@@ -2,7 +2,7 @@
  * Handles a property holding a collection of composite model elements. Export writes each member
  * in full through its own ElementHolder, using "jaltatorModels" as the container tag. Import walks
  * that container's children, rebuilds each one via the repository, and adds it either through a
- * typed adder or straight into the collection.
+ * typed adder, if TypedAdder lists one for the property, or straight into the collection.
  */
 package app.property.handlers2;
 
@@ -24,6 +24,7 @@
 
 /**
  * A handler to map composite model properties property into certain XML string.
+ * Properties whose owner has its own method for adding members are listed in {@link TypedAdder}.
  */
 public class ModelsPropertyHandler extends PropertyHandler {
 
@@ -69,6 +70,8 @@
     }
 
     /**
+     * Adds each member through the property's typed adder where it fits, else to the collection.
+     *
      * @see PropertyHandler#readValue
      */
     @Override
@@ -81,32 +84,36 @@
             // builds.
             XmlElement modelsNode = elymnt.getChildByName(modelsTag, 0);
             if (modelsNode != null) {
+                // Owner and property are the same for every child, so the adder is chosen once.
+                TypedAdder adder = findTypedAdder(modifingElement, propertyName);
                 Iterator children = modelsNode.getChildren();
                 while (children.hasNext()) {
                     XmlElement reading = (XmlElement)children.next();
                     ElementBuilder create = dctx.getRepository().createCore(reading, null, modifingElement.getModelPropertyByName(propertyName), dctx);
                     if (create != null && create.getElement() != null) {
-                        // Four typed cases use the owner's own adder: columns and filter groups on
-                        // a DBView, sort-by columns on a ViewSortBy, and filters on a
-                        // ViewFilterGroup. Each case needs the owner type, the property name and
-                        // the element type to match.
-                        if (modifingElement instanceof DBView && "viewColumns".equals(propertyName) && create.getElement() instanceof ViewColumn) {
-                            ((DBView)modifingElement).addColumn((ViewColumn)create.getElement());
-                        } else if (modifingElement instanceof DBView && "viewFilterGroups".equals(propertyName) && create.getElement() instanceof ViewFilterGroup) {
-                            ((DBView)modifingElement).addFilterGroup((ViewFilterGroup)create.getElement());
-                        } else if (modifingElement instanceof ViewSortBy && "viewSortByColumns".equals(propertyName) && create.getElement() instanceof SortByColumn) {
-                            ((ViewSortBy)modifingElement).addSortByColumn((SortByColumn)create.getElement());
-                        } else if (modifingElement instanceof ViewFilterGroup && "viewFilters".equals(propertyName) && create.getElement() instanceof ViewFilter) {
-                            ((ViewFilterGroup)modifingElement).addFilter((ViewFilter)create.getElement());
+                        if (adder != null && adder.accepts(create.getElement())) {
+                            adder.add(modifingElement, create.getElement());
                         } else {
-                            // A result that matches no case, such as a ViewColumn read under
-                            // another property name, is appended to the collection directly.
+                            // Without a typed adder, or with a result of a type it does not take,
+                            // the element is appended to the collection directly.
                             collection.addMetaModelElement(create.getElement());
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the typed adder for the given owner and property, or null if there is none.
+     */
+    private static TypedAdder findTypedAdder(ModelElement3 owner, String propertyName) {
+        for (TypedAdder adder : TypedAdder.values()) {
+            if (adder.handles(owner, propertyName)) {
+                return adder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +124,56 @@
         // Do nothing.
     }
 
+    /**
+     * The properties whose members are added by the owner's own method. The property names are
+     * distinct, so at most one constant handles a given property.
+     */
+    private enum TypedAdder {
+        VIEW_COLUMNS(DBView.class, "viewColumns", ViewColumn.class) {
+            @Override
+            void add(ModelElement3 owner, Object member) {
+                ((DBView)owner).addColumn((ViewColumn)member);
+            }
+        },
+        VIEW_FILTER_GROUPS(DBView.class, "viewFilterGroups", ViewFilterGroup.class) {
+            @Override
+            void add(ModelElement3 owner, Object member) {
+                ((DBView)owner).addFilterGroup((ViewFilterGroup)member);
+            }
+        },
+        VIEW_SORT_BY_COLUMNS(ViewSortBy.class, "viewSortByColumns", SortByColumn.class) {
+            @Override
+            void add(ModelElement3 owner, Object member) {
+                ((ViewSortBy)owner).addSortByColumn((SortByColumn)member);
+            }
+        },
+        VIEW_FILTERS(ViewFilterGroup.class, "viewFilters", ViewFilter.class) {
+            @Override
+            void add(ModelElement3 owner, Object member) {
+                ((ViewFilterGroup)owner).addFilter((ViewFilter)member);
+            }
+        };
+
+        private final Class<?> ownerType;
+        private final String ownerProperty;
+        private final Class<?> memberType;
+
+        TypedAdder(Class<?> ownerType, String ownerProperty, Class<?> memberType) {
+            this.ownerType = ownerType;
+            this.ownerProperty = ownerProperty;
+            this.memberType = memberType;
+        }
+
+        boolean handles(ModelElement3 owner, String propertyName) {
+            return ownerType.isInstance(owner) && ownerProperty.equals(propertyName);
+        }
+
+        boolean accepts(Object member) {
+            return memberType.isInstance(member);
+        }
+
+        // Call only when handles and accepts both hold; the casts rely on them.
+        abstract void add(ModelElement3 owner, Object member);
+    }
+
 }
